The restaurant refresh task repeats itself in several places. The connection-error broadcast is built by hand twice, and the loaded broadcast is built the same way a third time. The GET request that swallows its exception is written out twice, once for the white-label init call and once for the favorite restaurant. The favorite lookup sits five levels deep inside the polling flow. This makes the main sequence hard to follow and easy to change in one copy only. The task should be reorganised without any change to which requests are made, what is stored or which broadcasts are sent, or in what order.

The task runs its whole job inside one anonymous `run()` method. It may fetch the white-label data first. It then polls, saves and decodes the list, may add a favorite restaurant, refreshes the status list and sorts the restaurants. Finally it broadcasts the outcome. Most of the bulk comes from three pieces of code that are written out in full each time they are needed, not from the flow itself.

The first piece is the broadcast. An `Intent` is created, given an action string and passed to `mContext.sendBroadcast`, and this happens in three places. Two of them carry the identical string `"com.brivolio.clientapp.GET_RESTAURANTS_CONNECTION_ERROR"`: one in the `if (hasError)` branch after the white-label step, one in the final `else` after polling. If someone renames or retypes that action in one copy only, receivers lose one of the two error paths and nothing flags it. I want a small private `SendBroadcast(String action)`. I also want two private constants for the action strings, so each value is spelled once. The strings keep their exact text, because receivers elsewhere in the app match on them.

The second piece is the GET request. Both the favorite fetch and `GetWLRestaurantData` follow the same steps: build a `RestClient` on `mContext`, call `SetUrl`, call `Execute(RequestMethod.GET)` inside a try that prints and swallows any exception, then judge the outcome only by `getResponseCode()`. The comments at both sites explain that swallowing. A private helper that takes the URL, performs exactly these steps and returns the client keeps that contract in one place. The callers still read `getResponseCode()` and `getResponse()` themselves. `GetWLRestaurantData` is public and keeps its name, its `Boolean` return and its behaviour. Only its body shrinks to one call plus the existing check for 200.

The third piece is the favorite lookup. It sits inside `if (!Utils.isWLA(mContext))`, then `if (sndFavRestaurant == null)`, then `if (favId != -1)`, then `if (client.getResponseCode() == 200)`. That is four conditions deep inside a block already nested in the thread's `else`. As a private method with early returns, it reads as a straight sequence. First, return the favorite if `clientDbMng.GetFavoriteRestaurant()` has one. Next, return null if the stored id is -1. Then request `restaurant/<id>` and return null if the code is not 200. Last, decode the body, add the restaurant or clear the stored favorite, and return it. The caller keeps the `isWLA` guard and the `if (sndFavRestaurant != null)` line that adds the id to `restaurantIds`, so that part stays visible in the main flow.

One detail has to survive exactly. When the fetched restaurant fails `ShowInBrivolio()`, the current code calls `clientDbMng.SetFavoriteRestaurant(null)`, but `sndFavRestaurant` still holds the decoded object. Its id is therefore still added to `restaurantIds`. The new method must return the decoded restaurant in both the shown and the not-shown cases, not null in the second. Otherwise the ids list would differ. It looks odd, but this is a refactor, and I keep it as it is. The method comment states it so nobody "fixes" it by accident.

I also collapse the white-label check. Today it sets `hasError` to true inside `if (Utils.isWLA(mContext)) { if (!GetWLRestaurantData()) ... }`. With `&&` this becomes one condition. Short-circuit evaluation keeps the important property: when the app is not white-label, `GetWLRestaurantData()` is never called, so no init request goes out. When it is white-label, the request runs first, as it does now. The comment above it explains why the data must be saved before polling, and it stays accurate.

I considered a larger restructuring: moving the whole run body into a method that returns success and flattening everything with early returns. The code does suggest it, because `hasError` and the `response.mCode == 200 && hasError == false` condition are a bit roundabout. I decided against it. Every line of the polling section would move and change indentation just to reach the same flow, and the real duplication would still need the same helpers. Reviewers can check the smaller set of extractions line by line. It also leaves the catch around `asynctask.get`, which turns a timeout or interrupt into an empty `RestResponse`, untouched.

Take the case where the favorite id is -1 and the favorite is not in the nearby list. Today `GetFavoriteRestaurant()` returns null, `favId` is -1, no request is made, and the final `if (sndFavRestaurant != null)` skips adding an id. With the new method the first check falls through, the -1 check returns null, and the caller skips the id the same way. No `RestClient` is created in either version.

Now take a stored favorite id of 42 with a server reply of 200 whose restaurant fails `ShowInBrivolio()`. Today the request goes to `Utils.getApiRadix() + "restaurant/42"`, the body is decoded, the stored favorite is cleared, nothing is appended to the list, and 42 is still added to `restaurantIds`. In the new version the helper requests the same URL, the method decodes, clears the favorite and returns the object, and the caller adds 42. The outcome is the same. If the reply is 500, or the request throws, the exception is printed and swallowed in the helper, the code is not 200, the method returns null, and no id is added, as before.

Order of side effects is the part most likely to break by accident, so I keep it as it is. The category picture service is stopped before `SaveRestaurantsString`. The loaded broadcast still goes out after `SortRestaurants()` and before `startService`, only now through the helper. On the error path the broadcast is still the only thing that happens. The favorite method calls `GetRestaurantList().add` at the same point in the sequence as today: after decoding and before `UpdateRestaurantStatusList`.

The helper for broadcasts uses `mContext.sendBroadcast` with a plain `Intent` carrying only an action, exactly as the three inline copies do. No extras, flags or component are set, so receivers see identical intents. The GET helper constructs `RestClient` with `mContext` and uses the same `RequestMethod.GET`, so nothing changes in how requests are issued or which exceptions are caught.

Nothing outside the class changes. Callers construct the task with a context and call `Execute()`, and both keep their signatures. `GetWLRestaurantData` remains public with the same result. The new members are private. No new imports are needed, because `Intent`, `RestClient`, `RequestMethod`, `Gson` and `RestaurantDB` are already in use here.

The comments inside the favorite block move with the code into the new method and are reworded. The remark that the exception is swallowed now belongs to the GET helper, and the favorite method only notes that a failed request shows up as a non-200 code. The javadoc on `GetWLRestaurantData` says exceptions are swallowed and success is judged by a 200 code. That stays true through the helper, so it needs no change.

A test should pin down the broadcast sequence for three situations. First, white-label init failing: one error broadcast and no polling. Second, a poll reply other than 200: one error broadcast and no service start. Third, success: one loaded broadcast followed by the service start. For the favorite path, tests should cover id -1 (no request), a favorite already in the list (no request, id added), a 200 reply that may be shown (appended, id added), a 200 reply that may not be shown (favorite cleared, id still added), and a failing request (nothing added).

@@ -24,6 +24,9 @@
 
 public class GetRestaurantsTask {
 	private Context 	mContext = null;
+	private static final String ACTION_LOADED = "com.brivolio.clientapp.GET_RESTAURANTS_LOADED";
+	private static final String ACTION_CONNECTION_ERROR = "com.brivolio.clientapp.GET_RESTAURANTS_CONNECTION_ERROR";
+	
 	public GetRestaurantsTask(Context context) {
 		this.mContext = context;
 	}
@@ -37,18 +40,11 @@
 	    		
 	    		// The white-label data must be saved before polling, because PollRestaurantsTask
 	    		// reads WLRestaurantMng to build its ids filter.
-	    		if (Utils.isWLA(mContext))
-	    		{	
-	    			if (!GetWLRestaurantData())
-	    				hasError = true;
-	    		}
+	    		if (Utils.isWLA(mContext) && !GetWLRestaurantData())
+	    			hasError = true;
 	    		
 	    		if (hasError)
-				{	
-					Intent intent = new Intent();  
-					intent.setAction("com.brivolio.clientapp.GET_RESTAURANTS_CONNECTION_ERROR");  
-					mContext.sendBroadcast(intent);
-				}
+					SendBroadcast(ACTION_CONNECTION_ERROR);
 	    		else
 	    		{
 			    	//starts an asynctask that polls the server to get restaurants
@@ -95,39 +91,7 @@
 						//get favorite restaurant from single endpoint only in no WL mode
 						if (!Utils.isWLA(mContext))						
 						{
-							RestaurantDB sndFavRestaurant = clientDbMng.GetFavoriteRestaurant();
-							if (sndFavRestaurant == null)
-							{	
-								//favorite was not in the nearby list
-								long favId = clientDbMng.GetFavoriteRestaurantId();
-								// A stored id of -1 means no favorite is set, so no extra request
-								// is made.
-								if (favId != -1)
-								{	//we can have favorite on the outside of radius
-									String url = Utils.getApiRadix() + "restaurant/" + favId;
-							    	RestClient client = new RestClient(mContext);
-							    	client.SetUrl(url);
-									try {
-										client.Execute(RequestMethod.GET);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// The exception is swallowed, so a failed request is seen only
-									// as a code other than 200, and then nothing is added.
-									if (client.getResponseCode() == 200) 
-									{
-										//if we have an additional restaurant get its data from single endpoint
-										sndFavRestaurant = new Gson().fromJson(client.getResponse(), RestaurantDB.class);
-										// A favorite that may be shown is added through
-										// GetRestaurantList().add; otherwise the stored favorite
-										// is cleared.
-										if (sndFavRestaurant.ShowInBrivolio())
-											clientDbMng.GetRestaurantList().add(sndFavRestaurant);									
-										else
-											clientDbMng.SetFavoriteRestaurant(null);
-									}
-								}
-							}
+							RestaurantDB sndFavRestaurant = FindFavoriteRestaurant(clientDbMng);
 							if (sndFavRestaurant != null)
 								restaurantIds.add(sndFavRestaurant.GetId());
 						}
@@ -138,9 +102,7 @@
 						//sort restaurants
 						clientDbMng.SortRestaurants();
 						
-						Intent iactionLoaded = new Intent();  
-						iactionLoaded.setAction("com.brivolio.clientapp.GET_RESTAURANTS_LOADED");  
-						mContext.sendBroadcast(iactionLoaded);
+						SendBroadcast(ACTION_LOADED);
 						
 						//get images for categories
 						Intent downIntent = new Intent(mContext, DownloadCategoryPicService.class);
@@ -148,14 +110,67 @@
 						mContext.startService(downIntent);
 					}
 					else
-					{	
-						Intent iaction = new Intent();  
-						iaction.setAction("com.brivolio.clientapp.GET_RESTAURANTS_CONNECTION_ERROR");  
-						mContext.sendBroadcast(iaction);
-					}
+						SendBroadcast(ACTION_CONNECTION_ERROR);
 	    		}
 	        }
 	    }).start();
+	}
+	
+	/**
+	 * Looks up the favorite restaurant for the non white-label flow. A favorite already in the
+	 * nearby list is returned as is. Otherwise, when a favorite id is stored (-1 means none), the
+	 * restaurant is fetched from its single endpoint, since it can lie outside the radius. If it
+	 * may be shown it is added through GetRestaurantList().add, if not the stored favorite is
+	 * cleared; the fetched restaurant is returned in both cases. Null is returned when no favorite
+	 * is set or the request does not answer 200.
+	 */
+	private RestaurantDB FindFavoriteRestaurant(ClientLocalDatabaseMng clientDbMng)
+	{
+		RestaurantDB sndFavRestaurant = clientDbMng.GetFavoriteRestaurant();
+		if (sndFavRestaurant != null)
+			return sndFavRestaurant;
+		
+		//favorite was not in the nearby list
+		long favId = clientDbMng.GetFavoriteRestaurantId();
+		if (favId == -1)
+			return null;
+		
+		RestClient client = ExecuteGet(Utils.getApiRadix() + "restaurant/" + favId);
+		// A failed request is seen only as a code other than 200, and then nothing is added.
+		if (client.getResponseCode() != 200)
+			return null;
+		
+		//if we have an additional restaurant get its data from single endpoint
+		sndFavRestaurant = new Gson().fromJson(client.getResponse(), RestaurantDB.class);
+		if (sndFavRestaurant.ShowInBrivolio())
+			clientDbMng.GetRestaurantList().add(sndFavRestaurant);
+		else
+			clientDbMng.SetFavoriteRestaurant(null);
+		return sndFavRestaurant;
+	}
+	
+	/**
+	 * Runs a GET request on the given url. Exceptions are printed and swallowed, so callers judge
+	 * the outcome only by the response code of the returned client.
+	 */
+	private RestClient ExecuteGet(String url)
+	{
+		RestClient client = new RestClient(mContext);
+		client.SetUrl(url);
+		try {
+			client.Execute(RequestMethod.GET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return client;
+	}
+	
+	//sends a broadcast that carries only the given action
+	private void SendBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		mContext.sendBroadcast(intent);
 	}
 	
 	/**
@@ -165,15 +180,7 @@
 	 */
 	public Boolean GetWLRestaurantData()
 	{					
-		String url = Utils.getApiRadix() + "white_label/init?bundle_id=" + mContext.getPackageName();
-    	RestClient client = new RestClient(mContext);
-    	client.SetUrl(url);
-		try {
-			client.Execute(RequestMethod.GET);
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+		RestClient client = ExecuteGet(Utils.getApiRadix() + "white_label/init?bundle_id=" + mContext.getPackageName());
 		if (client.getResponseCode() == 200)
 		{
 			WLRestaurantMng.getInstance(mContext).SaveWLRestaurantsData(client.getResponse());
